On the login fragment, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is restored from the background. The button for requesting a code comes back usable, as if nothing had been sent, and the user no longer sees how long to wait. A countdown that is already running should carry on from where it really stands after such a rebuild, and a wait that has meanwhile run out should leave the button alone. A newly sent code still starts the full 60 seconds.

The resend countdown lives entirely in the memory of one fragment instance. startVerifyCountDown sets verifyCounting, disables verifyCodeButton, builds a VerifyCodeTimer if there is none and starts it. Nothing in that sequence records when the wait began or when it ends, so the only thing that knows how much time is left is the running timer itself.

That knowledge is lost when the fragment is destroyed. onDestroy cancels verifyTimer, which is right, because ticks must not write to dead views. But the instance that replaces it starts with verifyCounting at its default of false and no timer, and onCreate takes nothing from savedInstanceState beyond passing it to super. The new button therefore has no reason to be disabled, although the code was sent only seconds earlier.

There is a quieter variant of the same gap. If the fragment instance survives and only its view is built again, initView binds a fresh button while verifyCounting is still true and the old timer is still running. Nothing at the end of initView carries the waiting state over to that new button. A remedy that hangs on the view being built covers both situations, so I want the countdown picked up there and not only after a full recreation.

What needs to be remembered is a moment, not an amount. If I saved the milliseconds left, the time between saving and restoring would not count, and someone who leaves the app for half a minute would come back to the same wait. So I keep the end of the countdown in verifyCountDownEnd and derive the remainder whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock only runs forward, includes sleep, and keeps its meaning when the process is killed and started again. It restarts when the device reboots, but ordinary saved instance state does not outlive a reboot, so I see no need for a check against that.

Take a code sent when the elapsed clock reads 500,000. The end becomes 560,000. If the screen is rotated and the view is ready at 517,300, the present code gives a fragment with verifyCounting false and no timer, so the user can request again at once. With the end moment restored, the remainder is 42,700, the button is disabled and a timer of 42,700 ms is started, still ticking every 1,000 ms.

Now let the same user come back at 575,000. The remainder is minus 15,000, so resumeVerifyCountDown returns without touching anything and the button keeps the state the freshly built view gives it. The same path serves a fragment on which no code was ever requested: verifyCountDownEnd is 0, the remainder is negative, and the screen opens just as it does now.

VerifyCodeTimer has to change for this, because its constructor fixes the total at 60 * 1000. I let it take the duration and leave the tick interval alone. A CountDownTimer cannot be given another length after construction, so the habit of keeping one timer and starting it again no longer fits. Each run gets its own timer, and the previous one is cancelled first.

That cancel matters when the view is rebuilt under a living instance. Without it the old timer and the new one would both tick against the same button and both finish. Cancelling before replacing keeps a single timer in verifyTimer, and that is also the one onDestroy cancels. On a first run the field is null, so the check there is needed.

I split the work in two. startVerifyCountDown stays static with the same signature, since FragmentVerifyCodeCallback calls it with its fragment; it fixes the end moment and asks for the full length. The shared part, setting the flag, disabling the button and starting the timer, moves to runVerifyCountDown, which the resume path uses too. The flag is still set before the button is disabled, so text changes during the wait, including any made while the view is being restored, should keep it disabled.

Saving belongs in onSaveInstanceState, and its condition deserves care. Testing verifyCounting looks natural, but a recreated fragment may be asked to save again before its view was ever built, for instance as an unopened page of a pager. At that point the end moment is restored while the flag is still false, and the wait would be dropped. I test verifyCountDownEnd instead. A stale value may get saved that way, but it yields a negative remainder and is ignored.

A static field holding the end moment would be shorter, and it would also survive leaving the login screen and opening it again. I decide against it: it would tie separate login screens in one process together, and it would vanish when the process is killed, which is one of the cases that should work. Saved state fits the lifetime of this screen. It does depend on the host letting the framework restore the fragment instead of always creating a fresh one, which still has to be checked.

Some things stay outside this. A send request still in flight when the screen is rebuilt reports to the fragment it was given, so its countdown starts there and not on the replacement, as it does today. I also carry over only the wait itself, not any hint text or visibility of the code field that other classes may have set; whether those need the same care is a separate check.

A test should pin down the remainder, not just the disabled button. Start a countdown, recreate the fragment after some seconds, and assert that the button is disabled and becomes usable about 60 seconds after the original start, not after the recreation. A second case recreates after the end and expects no countdown. A third recreates twice, the first time without building the view, to guard the saving condition. A last one rebuilds only the view and checks that the new button is disabled and that one timer runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,20 @@
     boolean verifyCounting;
 
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of verifyCountDownEnd in the saved instance state.
+     */
+    private static final String STATE_VERIFY_COUNT_DOWN_END = "verify_count_down_end";
+    /**
+     * Moment the latest resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * none has been started. It may lie in the past.
+     */
+    private long verifyCountDownEnd;
+
+    /**
      * Read once in onCreate from the latest saved login account.
      */
     private String savedAccount;
@@ -81,6 +96,10 @@
         super.onCreate(savedInstanceState);
         this.savedAccount = GeneralCache.getLatestLoginAccount();
         this.autoFillPending = true;
+        if (savedInstanceState != null) {
+            // Only the end moment is read here; initView resumes the countdown once the views exist.
+            this.verifyCountDownEnd = savedInstanceState.getLong(STATE_VERIFY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -144,6 +163,9 @@
         this.threeLoginView = (ThreeLoginView) rootView.findViewById(R.id.three_login_view);
 
         rootView.findViewById(R.id.account_login_developer).setOnTouchListener(new DeveloperEntryTouchListener());
+
+        // The button bound above is new, so a countdown still running has to be applied to it.
+        this.resumeVerifyCountDown();
     }
 
     @Override
@@ -206,9 +228,10 @@
 
     private final class VerifyCodeTimer extends CountDownTimer {
 
-        public VerifyCodeTimer() {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            super(60 * 1000, 1 * 1000);
+        public VerifyCodeTimer(long millisInFuture) {
+            // The full length for a newly sent code, or what is left of it after the view was
+            // rebuilt, with a tick every 1,000 ms.
+            super(millisInFuture, 1 * 1000);
         }
 
         @Override
@@ -272,6 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tests the end moment and not verifyCounting, which is still false when a restored
+        // fragment is saved again before its view was built.
+        if (this.verifyCountDownEnd > 0) {
+            outState.putLong(STATE_VERIFY_COUNT_DOWN_END, this.verifyCountDownEnd);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(this.autoFillPending) {
@@ -309,13 +342,34 @@
     }
 
     static void startVerifyCountDown(LoginFragment fragment) {
-        // The flag is set before the button is disabled so later text changes keep it disabled;
-        // the timer is built on the first call and started again on each later call.
-        fragment.verifyCounting = true;
-        fragment.verifyCodeButton.setEnabled(false);
-        if (fragment.verifyTimer == null) {
-            fragment.verifyTimer = fragment.new VerifyCodeTimer();
-        }
-        fragment.verifyTimer.start();
+        // The end moment is fixed once per sent code, so resuming never prolongs the wait.
+        fragment.verifyCountDownEnd = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_MILLIS;
+        fragment.runVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was started before the current view was built. Does nothing when
+     * none was started or when it has run out in the meantime.
+     */
+    private void resumeVerifyCountDown() {
+        long remaining = this.verifyCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.runVerifyCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds.
+     */
+    private void runVerifyCountDown(long millis) {
+        // The flag is set before the button is disabled so later text changes keep it disabled.
+        this.verifyCounting = true;
+        this.verifyCodeButton.setEnabled(false);
+        if (this.verifyTimer != null) {
+            // The length of a timer is fixed when it is built, so each run replaces the last one.
+            this.verifyTimer.cancel();
+        }
+        this.verifyTimer = new VerifyCodeTimer(millis);
+        this.verifyTimer.start();
     }
 }
